The xianfu tests for flowers and for the album are too easy to satisfy. Flowers are only ever ordered in a quantity of two, so nothing shows that an untouched quantity sends one or that each further tap adds one. An incoming gift is only checked after the player has already sent one. Deleting a photo is only checked after the same photo became the cover, and the frame count is only looked at afterwards, so an album that always showed one frame would pass. Cover these cases separately, and keep every existing check.

The flower test today walks one path: open the friend list, tap the send button, tap plus once, wait for the total to read 2000, confirm, and check that the request carries an amount of 2. Every check in that chain is sound, but they all meet at a single value. A client that always sent 2, or whose plus button set the quantity to 2 instead of raising it, would satisfy all of them. The starting quantity of 1 is stated only in a comment; no assertion touches it.

The incoming gift has a similar weakness. The pushed packet with an amount of 3 arrives in the same test, after the player's own gift has gone through. If the announcement relied on something that sending a gift happens to set up, such as the friend list having been opened, the test would not notice. A player who simply has the xianfu open when somebody sends a flower is the more ordinary case, and it deserves a test where nothing else has happened.

The album test ends by splitting the screen dump on the small frame's name and expecting one occurrence. That is an end state with no starting state. If the album drew a single small frame from the moment it opened, the count would be 1 before the delete and 1 after it, and the assertion would hold even though nothing was removed. In addition, the cover button is tapped straight after the photo is picked, so the only delete ever exercised is one that follows setting a cover.

For the flowers I want one set of steps that takes the quantity as its argument, because the quantity is the only thing that differs between the cases. Copying the friend list, the price line, the confirm tap and the request decoding into two more tests would repeat nearly twenty lines each time, and the copies would drift as soon as a button moved. So the steps move into orderFlowersForFriend, and the existing test calls it with 2. All of its assertions travel with it: the friend list sprite, the level text, the price per flower, the total, and the three fields of the request.

Inside those steps I also check the total before any tap on plus. With a price of 1000 per flower and a starting quantity of 1, the dialog should read a total of 1000. The price line contains 1000 as well, but its wording differs from the total's, so waiting for the total's text cannot be satisfied by the price line. That turns the comment about the starting quantity into something the test proves.

The taps on plus run in a loop that waits for the new total after each one. I prefer this to sending the taps in a burst and checking only the last total. A burst might lose a tap if the dialog is still handling the previous one, and a failure would then say little about which step went wrong. Waiting on the expected text also avoids choosing a fixed pause, and the loop simply does not run when the requested quantity is 1.

Take a quantity of 1. No present test makes such an order; under the new steps the dialog must show a total of 1000, no plus is tapped, and the request must carry an amount of 1. Take a quantity of 3. The totals must read 1000, then 2000, then 3000, and the request must carry 3. The client that always sends 2 passes today, but it fails both new cases at the final comparison of the amount. A plus button that jumps to a fixed 2 fails the second case at the wait for 3000.

The success message with the friend's name and two flowers stays in the existing test and does not move into the shared steps. That text depends on what the scripted server answers, and the scripted answer probably describes the gift of two. For the other quantities the request is the client's own work and is what I want to pin down, so those tests stop there. The larger quantity stays at 3, enough to tell a step of one from a fixed value; whether the scripted player can afford that still has to be checked, though 3000 is a modest sum beside a price of 1000.

For the incoming gift I open the scripted xianfu and push the packet straight away, with an amount of 1 and the same giver's name. The expected text follows the wording the existing test already uses for 3, with only the number changed. Using 1 rather than repeating 3 also shows that the number comes from the packet. I set the packet's fields in place with literals, as the existing test does, instead of passing the amount through a parameter, since that raises no question about the width of the field.

In the album test I count the small frames right after the album has opened and settled, before the first photo is tapped. The existing end state says one frame is left once one photo is deleted, so the starting number should be 2. This is an inference about the scripted album's contents, and the one number here that needs confirming against that script. Counting before the tap matters, because picking a photo could plausibly change how it is drawn, and I want the plain listing as the baseline.

The count keeps the existing expression. A dump with two occurrences of the name splits into three pieces, and three minus one is 2; with one occurrence it splits into two pieces, giving 1. An album that shows a single frame throughout therefore passes today and would now stop at the first count, before anything is tapped. I leave the expression written out instead of wrapping it, since it is short and a wrapper would add more than it removes.

The separate delete test opens the album, takes the same baseline, picks the first photo and goes directly to the delete button. It expects request 11837 to name p1, the success text to appear, and one frame to remain. A delete that only works because a cover was set moments earlier would fail there. The pauses of 300 milliseconds around picking the photo follow the existing test, since the buttons appear to need that moment to settle.

I considered adding the delete without a cover to the end of the existing album test instead. That would need another photo to pick, and its position on screen is something I would have to guess. It would also run after the cover had already been set, which is exactly the condition I want to be rid of. A fresh login costs a little time but gives a clean start, and the same argument applies to the two extra flower quantities and the incoming gift.

Every new test closes its game in a finally block like the ones beside it, so a failing assertion does not leave a running game behind for the next. The comment at the top of the class gains a sentence about the shared flower steps, since it already explains how the other helpers divide the work. No production code is involved, and nothing that is asserted today is weakened: the quantity of two, its success message and the announcement of three all remain.

@@ -5,6 +5,8 @@
  * entry. tapXianfuEntry is shared by both paths: it checks that the entry sends the player's own
  * role id and that the dialog appears. Some tests read the screen state directly with
  * Fights.screen.shows or dump, right after a waitFor has confirmed the screen they expect.
+ * orderFlowersForFriend orders a given number of flowers from the friend list and checks the
+ * totals and the request, so each flower test only names its count.
  */
 package com.fenrelia.logic.photo;
 
@@ -77,24 +79,7 @@
 	public void flowersGoToAFriendFromTheFriendsXianfuListAndComeFromOthers() throws Exception {
 		Start game = openScriptedXianfu();
 		try {
-			game.command("tap 581 192"); // 好友相册
-			assertTrue(game.waitFor(5000, "PhotoFriendPhotosSprite"));
-			// shows reads the current screen without waiting. The waitFor just before it has
-			// already confirmed that the friend list is up.
-			assertTrue(Fights.screen.shows("LV 42"));
-			game.command("tap 478 314"); // 送鲜花
-			assertTrue(game.waitFor(5000, "每朵鲜花需1000铜钱"));
-			game.command("tap 453 235"); // +
-			// One tap on + raises the count from 1 to 2, so the total reads 2 × 1000 = 2000 铜钱.
-			assertTrue(game.waitFor(5000, "共需2000铜钱"));
-			game.command("tap 380 306"); // 确定
-			// The gift request names the friend 10002, the flower type and the count of 2 chosen
-			// above.
-			PhotoPresentSomethingPacket2 req = game.getServer().awaitRequest(11818, 5000)
-					.decode(PhotoPresentSomethingPacket2.class);
-			assertEquals(10002, req.revRoleId);
-			assertEquals(PresentType.FLOWER, req.type);
-			assertEquals(2, req.amount);
+			orderFlowersForFriend(game, 2);
 			assertTrue(game.waitFor(5000, "成功赠送给青衣剑客2朵鲜花"));
 
 			// A gift pushed from another player needs only the type, the amount and the giver's
@@ -105,6 +90,41 @@
 			given.roleName = "青衣剑客";
 			game.getServer().push(11828, given);
 			assertTrue(game.waitFor(5000, "青衣剑客赠送你3朵鲜花"));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void anUntouchedFlowerCountSendsOneFlower() throws Exception {
+		Start game = openScriptedXianfu();
+		try {
+			orderFlowersForFriend(game, 1);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void everyTapOnPlusAddsOneFlower() throws Exception {
+		Start game = openScriptedXianfu();
+		try {
+			orderFlowersForFriend(game, 3);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void aGiftIsAnnouncedWithoutOneBeingSentFirst() throws Exception {
+		Start game = openScriptedXianfu();
+		try {
+			PhotoPresentSomethingPacket given = new PhotoPresentSomethingPacket();
+			given.type = PresentType.FLOWER;
+			given.amount = 1;
+			given.roleName = "青衣剑客";
+			game.getServer().push(11828, given);
+			assertTrue(game.waitFor(5000, "青衣剑客赠送你1朵鲜花"));
 		} finally {
 			game.close();
 		}
@@ -181,6 +201,9 @@
 			game.command("tap 581 127"); // 我的相册
 			assertTrue(game.waitFor(5000, "PhotoPhotosSprite"));
 			game.waitFor(300, null);
+			// Both photos have their small frame before anything is picked, so the single frame at
+			// the end is the work of the delete.
+			assertEquals(2, Fights.screen.dump().split("caves_xiangkuang_xiao").length - 1);
 			game.command("tap 194 159"); // the first photo
 			game.waitFor(300, null);
 			game.command("tap 500 365"); // 设为封面
@@ -201,6 +224,25 @@
 		}
 	}
 
+	@Test
+	public void theAlbumDeletesThePickedPhotoWithoutSettingACover() throws Exception {
+		Start game = openScriptedXianfu();
+		try {
+			game.command("tap 581 127"); // 我的相册
+			assertTrue(game.waitFor(5000, "PhotoPhotosSprite"));
+			game.waitFor(300, null);
+			assertEquals(2, Fights.screen.dump().split("caves_xiangkuang_xiao").length - 1);
+			game.command("tap 194 159"); // the first photo
+			game.waitFor(300, null);
+			game.command("tap 340 385"); // 删除
+			assertEquals("p1", game.getServer().awaitRequest(11837, 5000).decode(PhotoSetPhotoCoverPacket.class).coverPhotoId);
+			assertTrue(game.waitFor(5000, "删除成功"));
+			assertEquals(1, Fights.screen.dump().split("caves_xiangkuang_xiao").length - 1);
+		} finally {
+			game.close();
+		}
+	}
+
 	/** Logs in with photo.json, which answers the xianfu's requests, and opens the own xianfu. */
 	private static Start openScriptedXianfu() throws Exception {
 		Start game = Fights.login(Start.DIR + "photo.json");
@@ -233,4 +275,30 @@
 				.decode(PhotoOneRoleIdPacket.class).roleId);
 		assertTrue(game.waitFor(5000, "PhotoXianfuDialog"));
 	}
+
+	/**
+	 * Orders flowers for the friend on the friend list. The count starts at 1 and every tap on +
+	 * adds one. The total is checked at each step, and the request must carry the same count.
+	 */
+	private static void orderFlowersForFriend(Start game, int count) throws Exception {
+		game.command("tap 581 192"); // 好友相册
+		assertTrue(game.waitFor(5000, "PhotoFriendPhotosSprite"));
+		// shows reads the current screen without waiting. The waitFor just before it has already
+		// confirmed that the friend list is up.
+		assertTrue(Fights.screen.shows("LV 42"));
+		game.command("tap 478 314"); // 送鲜花
+		assertTrue(game.waitFor(5000, "每朵鲜花需1000铜钱"));
+		assertTrue(game.waitFor(5000, "共需1000铜钱"));
+		for (int flowers = 2; flowers <= count; flowers++) {
+			game.command("tap 453 235"); // +
+			assertTrue(game.waitFor(5000, "共需" + flowers * 1000 + "铜钱"));
+		}
+		game.command("tap 380 306"); // 确定
+		// The gift request names the friend 10002, the flower type and the count chosen above.
+		PhotoPresentSomethingPacket2 req = game.getServer().awaitRequest(11818, 5000)
+				.decode(PhotoPresentSomethingPacket2.class);
+		assertEquals(10002, req.revRoleId);
+		assertEquals(PresentType.FLOWER, req.type);
+		assertEquals(count, req.amount);
+	}
 }
